The word that names each hyperlink operation (VIEW, QUERY, PROCESS and so on) is written out twice: once in the if/else chain that parses a word into a code, and again in the chain that writes a code back out. Adding or renaming an operation means editing both chains in step, and a mismatch silently breaks round-tripping. The mapping should be defined once, with parsing and output behaving exactly as they do today.

HyperlinkOperation turns an operation word into an int code in its String constructor with eight equalsIgnoreCase tests, falling back to UNKNOWN. toString then reverses that with a second chain of eight equality tests on m_operation, appending the matching word. The two chains are the same pairs written in opposite directions. Nothing ties them together, so a new operation or a changed spelling can land in one and be missed in the other. The class comment promises that toString's output parses back to the same code, and two hand-kept lists make that promise fragile.

The codes already run from VIEW_ENTITY at 0 to DELETE_ENTITY at 7, with UNKNOWN at 8, so they can index a String array directly. The array holds VIEW, QUERY, PROCESS, DOC, URL, ERROR, UPDATE, DELETE. ERROR sits at index 5 because DISPLAY_ERROR is 5, even though the parse chain tests it last. The constructor loops over the array, and the first case-insensitive match sets m_operation to that index. toString appends the array entry when the code is in range. I prefer this to a Hashtable from word to code, because parsing is case-insensitive. A map would need its keys folded to one case, and I would still need a reverse table for output. One array serves both directions. I keep the public int constants as they are, since callers compare against them.

Behaviour has to stay exactly as it is. The present constructor calls operStr.equalsIgnoreCase first, so a null word, such as the one getHyperlinkOperation produces for an empty link text, throws a NullPointerException. The loop has to keep operStr as the receiver, not the array element. Otherwise null would quietly turn into UNKNOWN. Since none of the eight words equals another, ignoring case, the order of the tests never changes which code a word gets. In toString, UNKNOWN is 8, which is exactly the array length, and a negative or larger code from the int constructor is also out of range. So the bounds check, 0 or more and below OPERATION_NAMES.length, appends no word in every case where the chain appended none. The comment saying unlisted codes write no word stays true, and so does the constructor's javadoc.

Take "update" with params {id=4} and target main. Today the constructor reaches the UPDATE test and sets 6, and toString gives UPDATE,id=4,bas_target=main. With the array, index 6 matches, ignoring case, so the code is again 6, and OPERATION_NAMES[6] is UPDATE, so the output is the same. Take "Error" with no params or target: both versions give 5 and print ERROR. "bogus" gives UNKNOWN, and toString prints an empty string when there are no params and no target.

A test should round-trip every constant through toString and getHyperlinkOperation, checking the code, parameters and target. It should check that mixed-case words still map. It should check that UNKNOWN and a code like 42 or -1 print no operation word. And it should check that a null operation word still throws.

@@ -82,21 +82,24 @@
         private int m_operation;
         private String m_target;
         
+        // Operation words indexed by their codes, shared by parsing and toString.
+        private static final String[] OPERATION_NAMES = {
+            "VIEW", "QUERY", "PROCESS", "DOC", "URL", "ERROR", "UPDATE", "DELETE"
+        };
+
         /**
          * Matching is case-insensitive, so view and VIEW both give VIEW_ENTITY; any other word
          * gives UNKNOWN.
          */
         public HyperlinkOperation(String operStr, Hashtable params, String target){
             m_params = params;
-            if (operStr.equalsIgnoreCase("VIEW")) m_operation = VIEW_ENTITY;
-            else if (operStr.equalsIgnoreCase("QUERY")) m_operation = RUN_QUERY;
-            else if (operStr.equalsIgnoreCase("PROCESS")) m_operation = START_PROCESS;
-            else if (operStr.equalsIgnoreCase("DOC")) m_operation = DISPLAY_DOC;
-            else if (operStr.equalsIgnoreCase("URL")) m_operation = DISPLAY_URL;
-            else if (operStr.equalsIgnoreCase("UPDATE")) m_operation = UPDATE_ENTITY;
-            else if (operStr.equalsIgnoreCase("DELETE")) m_operation = DELETE_ENTITY;
-            else if (operStr.equalsIgnoreCase("ERROR")) m_operation = DISPLAY_ERROR;
-            else m_operation = UNKNOWN;
+            m_operation = UNKNOWN;
+            for (int i = 0; i < OPERATION_NAMES.length; i++){
+                if (operStr.equalsIgnoreCase(OPERATION_NAMES[i])){
+                    m_operation = i;
+                    break;
+                }
+            }
             m_target = target;
         }
 
@@ -118,14 +121,9 @@
             StringBuffer buffer = new StringBuffer();
             // UNKNOWN and any unlisted code write no operation word, so the result then starts
             // with a comma.
-            if (m_operation == VIEW_ENTITY) buffer.append("VIEW");
-            else if (m_operation == RUN_QUERY) buffer.append("QUERY");
-            else if (m_operation == START_PROCESS) buffer.append("PROCESS");
-            else if (m_operation == DISPLAY_DOC) buffer.append("DOC");
-            else if (m_operation == DISPLAY_URL) buffer.append("URL");
-            else if (m_operation == UPDATE_ENTITY) buffer.append("UPDATE");
-            else if (m_operation == DELETE_ENTITY) buffer.append("DELETE");
-            else if (m_operation == DISPLAY_ERROR) buffer.append("ERROR");
+            if (m_operation >= 0 && m_operation < OPERATION_NAMES.length){
+                buffer.append(OPERATION_NAMES[m_operation]);
+            }
 
             // Parameters come out in Hashtable order, which need not match the order they were
             // parsed in.
